An authorization entry can only get its Alipay details (credit image, credit state, merchant number, channel number, remarks), its channel type and its channel state from the server response or, for the channel state, from the long constructor. Once an entry exists, code that builds entries locally or learns a new Alipay or channel status has no way to record it on the entry. It would have to rebuild the whole entry from 21 positional strings, and even then the Alipay fields and channel type cannot be set. These values should be updatable on an existing entry, like the other fields already are.

ItemBean mostly follows ordinary bean shape. Icon, Title, the step strings, WeCharImage, WxMerchantNo, Remark, Desc and FaceNum all have a getter and a setter. A cluster of fields breaks that pattern. AlipayCreditImg, AlipayCreditState, AlipayMerchantNo, AlipayChannelNo, AlipayRemarks and ChannelType have getters only. ChannalState also has only a getter, and its comment says it keeps whatever channalState argument the constructor received. The Alipay fields and ChannelType are not constructor parameters either. For an entry built in code they stay null, or 0 for the int, for the entry's whole life.

Deserialized entries do not hit this, because Gson fills private fields directly by reflection. The program builds these beans with new Gson().fromJson(...), so that path works today and must keep working. The gap appears once an entry is in hand. The program passes entries into an alipayAuth routine and into the two Alipay dialog classes, and those flows probably learn new credit or channel states along the way. Today none of that can be written back onto the entry.

The alternative the code suggests is to widen the 21-argument constructor. I reject it. The constructor comment already warns that every parameter is a String, so swapped arguments compile and land in the wrong field. Adding five more Alipay strings and an int would make that trap worse and would break every existing constructor call. Plain setters match how the rest of the class already works. They need no change at any call site and leave the constructor's meaning exactly as it is.

I add setAlipayCreditImg, setAlipayCreditState, setAlipayMerchantNo, setAlipayChannelNo, setAlipayRemarks and setChannelType directly after the block of Alipay getters, so each pair stays together. I also add setChannalState directly after getChannalState. Each setter just assigns its argument, following the file's existing form for setFaceNum or setRemark: a lower-case parameter and an unqualified capitalized field on the left. There is no validation or conversion, matching the file header's promise that values are stored as given and nulls pass through. ChannelType stays a primitive int, so setChannelType takes an int and never a boxed value.

Several comments become false and need mending. The AlipayRemarks comment says only Remark has a setter. It now says both fields have their own setter and that setting one does not touch the other, which is the real point of keeping them apart. The ChannalState comment says it has no setter, so it becomes: starts from the constructor argument and changes afterwards only through setChannalState.

The ChannelType comment still holds that the value reads 0 when nothing has been given and that the constructor does not assign it. I extend it to say setChannelType is the way to change it after construction. The constructor comment says the Alipay fields, ChannelType, FaceNum and Remark are not parameters and keep their defaults. That is still true of the constructor, but I add that they keep those defaults only until their own setters are called, so a reader does not take it as permanent.

Names stay compatible. Bean introspection derives property names from the accessor pairs, and each new setter matches its existing getter's name and type. So AlipayCreditImg and the others become read-write properties under the same names they already had. ChannalState keeps its misspelling, because getChannalState is the existing name and the setter must pair with it. Gson reads field names, not accessors, so the stored JSON format the server relies on is untouched.

An example makes the difference concrete. Suppose an entry is built with the constructor and channalState passed as "0". Today getChannalState returns "0" forever, getAlipayCreditState returns null, and getChannelType returns 0, with no way to move any of them. With the setters, calling setChannalState("1"), setAlipayCreditState("1") and setChannelType(2) makes the getters return "1", "1" and 2. Every constructor-assigned field, such as Title or DataAuthState, still returns what it was constructed with.

A second example is a Gson-parsed entry whose JSON carries an AlipayMerchantNo. Before and after the change, getAlipayMerchantNo returns that string. Only a later setAlipayMerchantNo call would replace it, so nothing a caller gets today changes. Passing null to any of the String setters simply stores null, the same as the existing setters do.

A test should construct an ItemBean with distinct strings in all 21 positions. It should confirm that getChannelType starts at 0 and getAlipayRemarks starts at null. It should then call each new setter with a distinct value and check that the matching getter returns it. It should also check that setAlipayRemarks leaves getRemark unchanged and that setRemark leaves getAlipayRemarks unchanged. Finally, it should round-trip a JSON object through Gson to confirm the field-based parsing still fills the Alipay fields exactly as before.

@@ -232,12 +232,14 @@
 
             /**
              * ChannelType is a primitive int, so it reads 0, never null, when no value has been
-             * given; the constructor does not assign it.
+             * given; the constructor does not assign it, so after construction only
+             * setChannelType changes it.
              */
             private int ChannelType;
 
             /**
-             * AlipayRemarks and Remark are separate fields, and only Remark has a setter.
+             * AlipayRemarks and Remark are separate fields, each with its own setter, so setting
+             * one does not change the other.
              */
             private String AlipayRemarks;
             private String Remark;
@@ -266,6 +268,30 @@
                 return AlipayCreditState;
             }
 
+            public void setAlipayCreditImg(String alipayCreditImg) {
+                AlipayCreditImg = alipayCreditImg;
+            }
+
+            public void setAlipayCreditState(String alipayCreditState) {
+                AlipayCreditState = alipayCreditState;
+            }
+
+            public void setAlipayMerchantNo(String alipayMerchantNo) {
+                AlipayMerchantNo = alipayMerchantNo;
+            }
+
+            public void setAlipayChannelNo(String alipayChannelNo) {
+                AlipayChannelNo = alipayChannelNo;
+            }
+
+            public void setAlipayRemarks(String alipayRemarks) {
+                AlipayRemarks = alipayRemarks;
+            }
+
+            public void setChannelType(int channelType) {
+                ChannelType = channelType;
+            }
+
             /**
              * FaceNum is also a primitive int defaulting to 0; the constructor leaves it alone, so
              * only setFaceNum changes it.
@@ -362,11 +388,15 @@
             }
 
             /**
-             * ChannalState has no setter, so after construction it keeps the channalState argument
-             * passed to the constructor.
+             * ChannalState starts as the channalState argument passed to the constructor and
+             * changes afterwards only through setChannalState.
              */
             public String getChannalState() {
                 return ChannalState;
+            }
+
+            public void setChannalState(String channalState) {
+                ChannalState = channalState;
             }
 
             /**
@@ -499,7 +529,7 @@
              * fields is set at construction. All parameters are Strings, so two swapped arguments
              * compile without error and land in the wrong fields; callers must follow this order
              * exactly. The Alipay fields, ChannelType, FaceNum and Remark are not parameters and
-             * keep their defaults.
+             * keep their defaults until their own setters are called.
              */
             public ItemBean(String icon, String title, String ductionText, String textOne, String textTwo,
                             String iconOne, String iconTwo, String dataAuthState, String desc, String channalState,
